The login tests cover only the happy paths of registering and removing a user. Nothing checks that an empty name sent from the keyboard is refused the way the button refuses it. Nothing checks that answering No in the removal dialog keeps the user. Nothing checks that removing a user who never stored a doctor or phones still leaves every key empty rather than absent. Nothing checks that a user registered after a removal starts without the previous user's useful information. These edge cases guard real data loss and leaks, so they should be pinned down.

The tests drive LoginActivity under Robolectric and read the USER_DATA preferences through Ui.userData(). Registration is checked twice. The button test covers an empty field and a real name. The keyboard test covers only a real name sent with IME_ACTION_DONE. Removal is checked once: every key in USER_KEYS is seeded with a value, the remove button is tapped, and the dialog's positive button is clicked. The last test follows the useful information through UsefulInformationActivity and checks that removal clears it.

So each path has only its expected case. The gaps sit exactly where a user can go wrong.

The first gap is the keyboard. The button test states in a comment that an empty field stores no name and keeps register visible. The keyboard path is a second entry into registration, handled through the editor action listener. Nothing says it refuses an empty name. If that listener skipped the check the button makes, pressing Done on an empty field would register a user with an empty name. The button guard would not catch it. I want a test that sends IME_ACTION_DONE with an empty field and expects what the button test expects: no name stored, an empty shown name, and register still visible.

The second gap is the dialog. The test name removingTheUserAfterYesClearsTheUsersData already implies a No answer, yet no test clicks it. The removeUser helper hard-codes BUTTON_POSITIVE. I could copy its three lines into a new test with BUTTON_NEGATIVE, but then the two paths would drift apart. Instead I give the helper the button as a parameter, under the name answerRemoval. removeUser stays as a thin wrapper that passes BUTTON_POSITIVE, so the existing tests keep calling it unchanged. The helper is private, so nothing outside the class depends on its shape.

Once the helper holds the dialog in a local variable, I can sharpen it too. After idling the main looper, it asserts that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by posting to the main handler, and the helper already idles the looper after the click, so by then the dismissal has run. Checking it in the helper applies to both answers and loosens nothing. It needs assertFalse, which the imports do not have yet, so that import comes with the change.

The No test seeds every key in USER_KEYS as key + " value", the same way the Yes test does. It builds the activity and answers with BUTTON_NEGATIVE. Then it expects each key to still read key + " value". For "phone2" that is "phone2 value", where the Yes test expects "". The shown name should stay "name value". Register should stay GONE and remove should stay VISIBLE, the opposite of what the Yes test expects after removal. The test then removes for real with removeUser and expects the name to become "". That shows a declined confirmation does not leave the remove button dead, which would be a plausible bug if the screen tore down its listener when the dialog was answered.

The third gap lies in the comment on USER_KEYS. It says removal must leave each key as an empty string rather than absent, because the check reads with a null default. The one removal test seeds all six keys first, so it cannot tell "sets the key to empty" apart from "overwrites a key only if it exists". A user who registers and removes themselves without ever opening the useful information has only "name" stored. The same goes for a user whose information screen never paused. If removal skipped absent keys, getString("doctorName", null) would return null and the assertion would fail on that key. So I add a test that seeds only "name" with "Ana", removes the user, and expects "" for all six keys read with a null default. It also expects an empty shown name. Before removal, "doctorName" read with a null default gives null. After a correct removal it gives "".

The fourth gap is what follows a removal. The useful information test ends by checking that a fresh UsefulInformationActivity loads empty fields after removal. The likely next step for a real user, though, is to register someone else on the same device. The four information keys are per user only by convention: they live in the same preferences file as the name. So the question is whether registering "Bruno" after removing "Ana" brings back "Dra. Maria Souza" or the phone numbers. That would happen only if removal cleared the screen and not the stored keys. The earlier assertions make that unlikely, but a new user seeing someone else's doctor would be a privacy slip worth pinning down. The test registers "Bruno" through the login's new_user field and register button. It checks that the name is stored, then builds another UsefulInformationActivity from the same intent and expects all four fields empty.

In that last check, the two earlier UsefulInformationActivity instances, reopened and afterRemoval, are built with setup() and never paused. The test's own comment says onPause is where the screen writes its fields. Neither instance can write back the old values between the removal and the new registration, so the new check reads only what removal and registration leave.

I also sharpen the first registration test slightly. With no user stored, there is nothing to remove, so remove_user should be GONE before anything is registered. The removal test already expects GONE once no user is left. A fresh screen with an empty store should look the same, and this asserts it before the first click.

I considered a whitespace-only name as another invalid input. Nothing in these tests shows whether the login trims names, and asserting a trimming rule here would invent behaviour rather than guard it, so I leave it out. The same goes for editor actions other than Done: the file does not say how they are handled.

The header comment describes what the class does, so it gains one sentence. It says removal is checked for both answers of its dialog and for a user whose other keys were never stored. The removeUser javadoc now belongs to answerRemoval, and it mentions the dismissal check. removeUser keeps a one-line javadoc saying it confirms with the positive button. No existing assertion is dropped or loosened. The Yes test and the useful information test still call removeUser with the same effect, plus the new dismissal check.

Taken together, the new cases pin down four things. An empty name is refused on both entry paths. Declining removal changes nothing and leaves removal usable. Removal writes empty strings even for keys that never existed. A later user inherits none of the earlier user's information.

@@ -3,7 +3,8 @@
  * in the USER_DATA preferences, read through Ui.userData(). Each test seeds the preferences,
  * builds the activity, taps views by id or by their shown text, and then checks both the
  * preferences and the views. Removing a user is followed through to UsefulInformationActivity,
- * which loads its fields in onCreate and saves them in onPause.
+ * which loads its fields in onCreate and saves them in onPause. Removal is checked for both answers
+ * of its dialog, and for a user whose other keys were never stored.
  */
 package br.com.lorvenix.alergiaamedicamentos;
 
@@ -11,6 +12,7 @@
 import static br.com.lorvenix.alergiaamedicamentos.Ui.nextStarted;
 import static br.com.lorvenix.alergiaamedicamentos.Ui.userData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,29 @@
     }
 
     /**
-     * Taps remove, confirms with the dialog's positive button, then idles the main looper so that
-     * work posted by the confirmation finishes before the caller checks.
+     * Taps remove, answers the confirmation with the given dialog button, then idles the main
+     * looper so that work posted by the answer, including the dialog's dismissal, finishes before
+     * the caller checks. Either answer must close the dialog.
      */
+    private static void answerRemoval(Activity login, int button) {
+        login.findViewById(R.id.remove_user).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps remove and confirms with the dialog's positive button. */
     private static void removeUser(Activity login) {
-        login.findViewById(R.id.remove_user).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(login, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void registerButtonRegistersANameAndAnEmptyNameNothing() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View register = login.findViewById(R.id.register_button);
+        // With no user stored there is nothing to remove.
+        assertEquals(View.GONE, login.findViewById(R.id.remove_user).getVisibility());
         // With the field empty, register stores no name and stays visible.
         register.performClick();
         assertEquals("", userData().getString("name", ""));
@@ -84,6 +96,17 @@
     }
 
     @Test
+    public void keyboardDoneWithAnEmptyFieldRegistersNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText field = login.findViewById(R.id.new_user);
+        // The keyboard must refuse an empty name just as the button does.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", userData().getString("name", ""));
+        assertEquals("", shownName(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register_button).getVisibility());
+    }
+
+    @Test
     public void removingTheUserAfterYesClearsTheUsersData() {
         for (String key : USER_KEYS) {
             // commit() writes synchronously, so the activity built next reads these values.
@@ -100,6 +123,28 @@
         assertEquals("", shownName(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.register_button).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.remove_user).getVisibility());
+    }
+
+    @Test
+    public void removingTheUserAfterNoKeepsTheUsersData() {
+        for (String key : USER_KEYS) {
+            userData().edit().putString(key, key + " value").commit();
+        }
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        answerRemoval(login, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves every key and the screen as they were.
+        for (String key : USER_KEYS) {
+            assertEquals(key, key + " value", userData().getString(key, null));
+        }
+        assertEquals("name value", shownName(login));
+        assertEquals(View.GONE, login.findViewById(R.id.register_button).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.remove_user).getVisibility());
+
+        // The remove button still works after a declined confirmation.
+        removeUser(login);
+        assertEquals("", userData().getString("name", null));
     }
 
     @Test
@@ -147,5 +192,29 @@
         for (int field : fields) {
             assertEquals("", ((EditText) afterRemoval.findViewById(field)).getText().toString());
         }
+
+        // A user registered after the removal starts with no useful information either.
+        ((EditText) login.findViewById(R.id.new_user)).setText("Bruno");
+        login.findViewById(R.id.register_button).performClick();
+        assertEquals("Bruno", userData().getString("name", ""));
+        Activity nextUser = Robolectric.buildActivity(UsefulInformationActivity.class, open).setup().get();
+        for (int field : fields) {
+            assertEquals("", ((EditText) nextUser.findViewById(field)).getText().toString());
+        }
+    }
+
+    @Test
+    public void removingAUserWithOnlyANameLeavesEveryKeyEmpty() {
+        // A user who never opened the useful information has no doctor or phone keys stored.
+        userData().edit().putString("name", "Ana").commit();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        removeUser(login);
+
+        // Keys that were absent before removal must still end as empty strings, not stay absent.
+        for (String key : USER_KEYS) {
+            assertEquals(key, "", userData().getString(key, null));
+        }
+        assertEquals("", shownName(login));
     }
 }
